Tapping a phone notification should open the screen that its own message points to. Today every message asks the system for the same tap target, whatever path it carries, so two messages with different paths can end up opening the same place. The message handler also works out the path twice, and settles missing titles and texts separately for the phone and the car variant, so the two can drift apart. Rework the handler so that title, text and path are settled once per message and shared by both variants, and different paths get separate phone tap targets. What each variant carries must stay the same.

The handler turns one message into a phone variant and a car variant, all in a single method. For the phone it builds an Intent for SplashScreen, puts the path in the notification_uri extra, and wraps it with PendingIntent.getActivity using request code 0. That constant is the real problem. The path is the only thing that differs between two such intents, and it sits in an extra.

Android decides whether two PendingIntents are the same by the request code and by Intent.filterEquals, which looks at action, data, type, component and categories but not at extras. Here the component is always SplashScreen and the request code is always 0, so every message resolves to one and the same PendingIntent. What happens next depends on the flags returned by pendingIntentFlags, and I still have to check which ones those are.

Take a first message with path "/a" and a second with "/b". Under the present lines both call getActivity with 0. If the flags update an existing PendingIntent, the first notification opens "/b" as soon as the second arrives. If they simply reuse it, the second notification opens "/a" for as long as the system keeps the old one. If they cancel it, the first notification stops responding to taps. None of these is right, so the cure should not depend on the flag choice.

I want the request code to come from the path itself, through notificationUri.hashCode(). For "/a" that is 1554 and for "/b" it is 1555, so the system sees two separate PendingIntents and each keeps its own extra. Two messages that both carry "/a" still share one, which is harmless because the extra is identical in both. The same holds for messages that have no path: they all fall back to the same value and open the same place.

A counter or a timestamp would also separate the messages, but it would create a fresh PendingIntent even when the target is the same, and a counter held in the service would start again with the process. Setting the path as the intent's data would make filterEquals tell them apart without any request code. However, SplashScreen would then receive an intent with data it does not get today, and it may well react to that. The request code stays out of the intent altogether, so it is the quieter choice.

A hash is not unique. "Aa" and "BB" both give 2112, so two such paths would still share a target exactly as all paths do now. For the handful of paths likely to be pending on one device I accept that; it is no worse than the present state for the colliding pair and better for every other pair. The value may also be negative, which is fine, since getActivity takes any int as request code.

The second half of the work is the shape of the method. Once the path also decides the tap target, it matters more that there is exactly one place where it is settled. Today it is looked up from message.getData() for the phone and then again for the car, each time with its own null check and fallback. The title and the text are fetched once but stay nullable, and the fallback is written out for each variant: an empty literal for the phone, defaultHome for the car. The results agree only because nobody has touched one side alone.

So I settle title, text and notificationUri at the top through one small helper, orEmpty, and pass the finished strings to two private builders, mobileParams and carParams. The handler then reads as three steps: settle the values, build both variants, hand them to CartNotifier. The builders are static and receive the application context as an argument, so one fetch of that context replaces three. I keep both sets of params built before the notifier is created, as they are now, in case its constructor does something of its own.

The lookup also casts the data to ArrayMap just to call getOrDefault with a null default. That is the same as a plain get: an absent key gives null, and so does a key stored with null. With data.get the cast goes away, the import has no more use, and the handler no longer relies on which Map the messaging library returns. A message with an empty data map yields null and then the empty fallback, as before.

The contents of both variants have to stay put. The phone intent keeps its two flags and the notification_uri extra, and the remaining arguments of MobileNotificationParams, 0 and 4, are untouched. The car intent keeps IS_CAR_FIREBASE_NOTIFICATION set to true and the path under CAR_NOTIFICATION_PATH. A message with title "Hi", no body and path "/a" gives "Hi", an empty text and "/a" to both variants under the present lines, and the same under the new ones; only the request code moves from 0 to 1554.

The car side may have a similar weakness, because CarNotificationParams takes a bare Intent and CartNotifier probably wraps it in a PendingIntent of its own. That has to be looked at there and cannot be settled here. Whether two phone notifications stay on screen side by side likewise depends on the notifier. Even if a new one always replaces the old, the separate request code still helps, since a reused PendingIntent would otherwise bring back the earlier path.

A test should feed two messages with "/a" and "/b" and check that the phone params hold PendingIntents that are not equal, each leading to SplashScreen with its own notification_uri. Two messages with the same path should give equal ones. A third case should leave out the notification payload and the data entry, and check that both variants get empty strings and no exception is thrown. A last one should compare the path in the phone intent with the one under CAR_NOTIFICATION_PATH for the same message.

@@ -14,8 +14,6 @@
 import app.notification.MobileNotificationParams;
 
 import app.ui.PendingIntentUtilsKt;
-
-import androidx.collection.ArrayMap;
 
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,70 +37,67 @@
     public void onMessageReceived(RemoteMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
 
-        // The title and the body are each null when the message has no notification payload. Both
-        // are replaced with an empty string when the params are built.
+        // A message without a notification payload has neither title nor body. Whatever is missing
+        // becomes an empty string here, so both variants are built from the same values.
         RemoteMessage.Notification notification = message.getNotification();
-        String title = notification != null ? notification.getTitle() : null;
-        RemoteMessage.Notification notification2 = message.getNotification();
-        String text = notification2 != null ? notification2.getBody() : null;
-        // This empty string is the shared fallback for a missing uri, title or body.
-        String defaultHome = "";
+        String title = orEmpty(notification != null ? notification.getTitle() : null);
+        String text = orEmpty(notification != null ? notification.getBody() : null);
         Map<String, String> data = message.getData();
         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
         Context context = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-        // The cast assumes getData returns a ArrayMap. A missing notification_uri becomes an
-        // empty string, so both intents always carry a non-null extra.
-        String notificationUri = (String) ((ArrayMap) data).getOrDefault("notification_uri", null);
-        if (notificationUri == null) {
-            notificationUri = defaultHome;
-        }
+        // A missing notification_uri becomes an empty string, so both intents always carry a
+        // non-null extra.
+        String notificationUri = orEmpty(data.get("notification_uri"));
+        MobileNotificationParams mobileNotificationParams =
+                mobileParams(context, title, text, notificationUri);
+        CarNotificationParams carNotificationParams =
+                carParams(context, title, text, notificationUri);
+        // A new notifier is created for each message from the application context and is not kept
+        // after the call.
+        CartNotifier cartNotifier = new CartNotifier(context);
+        cartNotifier.showNotification(mobileNotificationParams, carNotificationParams);
+    }
+
+    // Builds the mobile variant, whose tap opens the splash screen with the given path.
+    private static MobileNotificationParams mobileParams(Context context, String title, String text, String notificationUri) {
         Intent intent = new Intent(context, SplashScreen.class);
         // The splash screen starts in a fresh task, which a service context requires.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("notification_uri", notificationUri);
-        // Request code 0 is used for every message. The flags come from pendingIntentFlags, so how
-        // an existing PendingIntent is reused or updated depends on that helper.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntentUtilsKt.pendingIntentFlags());
-        MobileNotificationParams mobileNotificationParams = new MobileNotificationParams(
-                title == null ? "" : title,
-                text == null ? "" : text,
+        // Extras do not count when the system compares PendingIntents, so the request code is taken
+        // from the path. Messages with different paths then get separate targets (unless the hash
+        // codes collide), while messages with the same path share one. How an existing
+        // PendingIntent is reused or updated depends on pendingIntentFlags.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationUri.hashCode(), intent, PendingIntentUtilsKt.pendingIntentFlags());
+        return new MobileNotificationParams(
+                title,
+                text,
                 0,
                 pendingIntent,
                 4
         );
-        // The same uri lookup and empty-string fallback run again for the car variant. The result
-        // always equals notificationUri.
-        Map<String, String> data2 = message.getData();
-        Intrinsics.checkNotNullExpressionValue(data2, "getData(...)");
-        Context context2 = this.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getApplicationContext(...)");
-        String notificationUri2 = (String) ((ArrayMap) data2).getOrDefault("notification_uri", null);
-        if (notificationUri2 == null) {
-            notificationUri2 = defaultHome;
-        }
-        Intent intent2 = new Intent(context2, HomeCarService.class);
+    }
+
+    // Builds the car variant, whose intent carries the same path for HomeCarService.
+    private static CarNotificationParams carParams(Context context, String title, String text, String notificationUri) {
+        Intent intent2 = new Intent(context, HomeCarService.class);
         // The car intent carries a marker flag set to true and the notification path under its own
         // key, CAR_NOTIFICATION_PATH, not notification_uri.
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair("IS_CAR_FIREBASE_NOTIFICATION", Boolean.TRUE);
-        pairs[1] = new Pair("CAR_NOTIFICATION_PATH", notificationUri2);
+        pairs[1] = new Pair("CAR_NOTIFICATION_PATH", notificationUri);
         Intent intent3 = intent2.putExtras(androidx.core.os.BundleKt.bundleOf(pairs));
         // putExtras and addFlags return the same Intent they are called on, so listParams is
         // intent2 with both extras and SINGLE_TOP set.
         Intent listParams = intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Intrinsics.checkNotNullExpressionValue(listParams, "addFlags(...)");
-        CarNotificationParams carNotificationParams = new CarNotificationParams(
-                title == null ? defaultHome : title,
-                text == null ? defaultHome : text,
-                listParams
-        );
-        Context context3 = this.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getApplicationContext(...)");
-        // A new notifier is created for each message from the application context and is not kept
-        // after the call.
-        CartNotifier cartNotifier = new CartNotifier(context3);
-        cartNotifier.showNotification(mobileNotificationParams, carNotificationParams);
+        return new CarNotificationParams(title, text, listParams);
+    }
+
+    // The shared fallback for a missing uri, title or body.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
